In CouponReleaseAdapter, onBindViewHolder spells out the same row twice, once for the single-coupon layout and once for the "more" layout. First-row margins, price, title, date text, the claim check and both button states are all repeated, and only the "x" count on the "more" layout really differs. Anyone who adjusts the claim rule or the button look has to do it twice, and the two layouts can easily drift apart. The shared behaviour should be stated once for both layouts. Every row must look and respond to taps exactly as it does today.

onBindViewHolder has one branch for CouponOneViewHolder and one for CouponMoreViewHolder, and the two are almost copies of each other. Each sets margins on layoutall when position is 0, fills tvCouponReleasePrice, tvCouponReleaseTitle and tvCouponReleaseData, decides whether the coupon can be claimed, and then configures tvCouponReleaseButton. The visible differences are the binding that the views come from, mCOBinding or mCMBinding, and the tvCouponReleaseCount text, which only the second branch sets.

The duplication matters most for the claim check. The condition on alreadyReceived, getLimit and getCount appears in full in both branches, and the subtraction appears a third time where the remaining quota is displayed. If someone changes the rule in one branch only, a coupon with a limit of 1 and a coupon with a limit of 3 start to follow different rules, and nothing in the code would point that out. The drawable and string resources of the button carry the same risk.

The cause is that the two layouts have separate generated binding classes, so the code cannot treat holder.mCOBinding and holder.mCMBinding as one type. The views inside them, however, are ordinary Android views. The code only uses text, visibility, background, setOnClickListener and layoutParams on them. I can therefore pass the views themselves to private functions of the adapter, typed as TextView or View, and leave the bindings in the branches.

I considered merging the two view holders or putting a common interface over the bindings. Either would touch the nested holder classes, which are public, and an interface would need a wrapper for each generated class. That is more structure than two branches deserve. Plain private functions keep the holders as they are, and each branch then reads as a short list of what the row consists of.

The margins go into setRowMargins, which takes the layoutall view. I keep the position == 0 check in each branch, because it decides whether the function is called at all, and the existing comment in the first branch still describes it correctly. The cast to RecyclerView.LayoutParams and the four values, 16, 0, 16 and 8 dp, stay the same. Rows at other positions still have their layout params left alone.

bindCouponInfo takes the bean and the three text views for price, title and date. It makes each of them visible and sets its text, using the same priceLable arguments as now. The locals activityName and activityTime are assigned in both branches and never read there, so they have no place in the shared function. The local reductionPrice is only read once, so I can pass couponBean.amount.toString() directly. With a null context the let block is still skipped, and the price text is still null.

For the claim rule I want two small functions. remainingCount returns getLimit minus getCount, and isClaimable combines the alreadyReceived test with remainingCount being greater than 0. The explicit null test on alreadyReceived can go, because in Kotlin comparing a null value with 0 using == gives false without throwing. A bean whose alreadyReceived is null is therefore unclaimable today and remains unclaimable.

The short-circuit must survive. Today getCount is only read when alreadyReceived is 0, so a bean with alreadyReceived 1 and a null getCount binds as unclaimable without an exception. In isClaimable, the call to remainingCount stands to the right of &&, so it is not evaluated for that bean either. When alreadyReceived is 0 and one of the two numbers is null, the !! operator still throws, as it does now. I keep the comment that explains this next to isClaimable.

The "more" row needs one decision of its own, namely which number follows the "x". A claimable row shows the remaining quota, and any other row shows the full limit. I express that as a single if expression on isClaimable. The alternative is to pass an optional count view into the button function, but then the single layout would have to pass null for a view it does not have. Keeping the count in its branch makes the one real difference between the layouts stand out.

Take a bean with alreadyReceived 0, getLimit 3 and getCount 1 in the "more" layout. The present condition computes 3 - 1, which is 2 and greater than 0, so the button gets course_bg_radius_2_f45d00 and a click listener, and the count text is "x2". With the new code, isClaimable returns true for the same reason, remainingCount returns 2, the text is again "x2", and bindClaimButton takes its first branch with the same drawable and the same string.

Now let getCount be 3 as well. The difference is 0, and 0 > 0 is false, so the present code goes to the else branch. It shows "x3", clears the listener and uses course_bg_radius_2_c3c7cc with course_get_coupon. In the new code isClaimable returns false, the count expression falls back to getLimit and gives "x3", and bindClaimButton runs its else branch. If alreadyReceived is 1 with getLimit 3 and getCount 1, the result is also the grey button and "x3", both before and after.

Order matters slightly. In the unclaimable branch of the "more" layout, the count text is set before the button is touched, and getLimit!! could throw at that point. I therefore set the count before calling bindClaimButton, so that such a failure still happens before the button changes. In the claimable case the count moves ahead of the background and button text, but everything happens within one bind call, so the finished row is the same. Clearing the listener in the else branch has to stay, because a recycled holder may carry one from an earlier claimable row.

The calls from outside are not affected. CouponReleaseListDialog constructs the adapter with a context, calls setData and registers an OnCouponItemClickListener, and none of these signatures changes. The listener is still looked up through mOnCouponItemClickListener at the moment of the tap, so it makes no difference whether it is registered before or after a row is bound. All the new functions are private, and the only new import is android.widget.TextView. The generated bindings probably declare the price, title, date and button views as TextView or a subclass of it, which a build will confirm.

A test should bind both holder types with the same set of beans and compare the outcome. Useful cases are a claimable bean, a used-up quota, alreadyReceived equal to 1 together with a null getCount, and alreadyReceived equal to null. For the "more" layout it should pin "x2" for limit 3 with count 1, and "x3" once the quota is used up. One further case should bind a claimable bean and then an unclaimable one to the same holder, and check that a tap on the button no longer reaches the listener.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garrora.xes.app.common.ktx.R
 import com.garrora.xes.app.common.ktx.databinding.CourseItemCouponReleaseAdapterBinding
@@ -56,68 +57,59 @@
             // Sets margins only for the first row: 16dp left and right, 0 top and 8dp bottom.
             // Other positions leave the layout params as they are.
             if (position == 0) {
-                val layoutParams = holder.mCOBinding.layoutall.layoutParams as RecyclerView.LayoutParams
-                layoutParams.setMargins(ScreenUtil.dip2px(context, 16f), ScreenUtil.dip2px(context, 0f), ScreenUtil.dip2px(context, 16f), ScreenUtil.dip2px(context, 8f))
+                setRowMargins(holder.mCOBinding.layoutall)
             }
-            var reductionPrice = couponBean.amount
-            holder.mCOBinding.tvCouponReleasePrice.visibility = View.VISIBLE
-            // priceLable receives the amount as a string plus fixed arguments. With a null context
-            // the let block is skipped and the text becomes null.
-            holder.mCOBinding.tvCouponReleasePrice.text = context?.let { SymbolUtils.priceLable(it, reductionPrice.toString(), 14F, 24F, "", true) }
-            var activityName = couponBean.releaseName
-            holder.mCOBinding.tvCouponReleaseTitle.visibility = View.VISIBLE
-            holder.mCOBinding.tvCouponReleaseTitle.text = couponBean.releaseName
-            var activityTime = couponBean.dateText
-            holder.mCOBinding.tvCouponReleaseData.visibility = View.VISIBLE
-            holder.mCOBinding.tvCouponReleaseData.text = couponBean.dateText
-
-            // The && chain short-circuits, so getLimit and getCount are read only when
-            // alreadyReceived is 0, and then both must be non-null or !! throws. For example,
-            // limit 3 and count 1 give 2 > 0, so the row is claimable.
-            if (couponBean.alreadyReceived != null && couponBean.alreadyReceived == 0 && couponBean.getLimit!! - couponBean.getCount!! > 0) {
-                holder.mCOBinding.tvCouponReleaseButton.background = context?.resources?.getDrawable(R.drawable.course_bg_radius_2_f45d00)
-                holder.mCOBinding.tvCouponReleaseButton.text = context?.resources?.getString(R.string.course_click_get_coupon)
-                holder.mCOBinding.tvCouponReleaseButton.setOnClickListener {
-                    mOnCouponItemClickListener?.onCouponItemClick(couponBean)
-                }
-            } else {
-                // Recycled holders may still carry a listener from an earlier claimable row, so
-                // the listener is cleared before the row is drawn as unclaimable.
-                holder.mCOBinding.tvCouponReleaseButton.setOnClickListener(null)
-                holder.mCOBinding.tvCouponReleaseButton.background = context?.resources?.getDrawable(R.drawable.course_bg_radius_2_c3c7cc)
-                holder.mCOBinding.tvCouponReleaseButton.text = context?.resources?.getString(R.string.course_get_coupon)
-            }
+            bindCouponInfo(couponBean, holder.mCOBinding.tvCouponReleasePrice, holder.mCOBinding.tvCouponReleaseTitle, holder.mCOBinding.tvCouponReleaseData)
+            bindClaimButton(couponBean, holder.mCOBinding.tvCouponReleaseButton)
         } else if (holder is CouponMoreViewHolder) {
             if (position == 0) {
-                val layoutParams = holder.mCMBinding.layoutall.layoutParams as RecyclerView.LayoutParams
-                layoutParams.setMargins(ScreenUtil.dip2px(context, 16f), ScreenUtil.dip2px(context, 0f), ScreenUtil.dip2px(context, 16f), ScreenUtil.dip2px(context, 8f))
+                setRowMargins(holder.mCMBinding.layoutall)
             }
-            var reductionPrice = couponBean.amount
-            holder.mCMBinding.tvCouponReleasePrice.visibility = View.VISIBLE
-            holder.mCMBinding.tvCouponReleasePrice.text = context?.let { SymbolUtils.priceLable(it, reductionPrice.toString(), 14F, 24F, "", true) }
-            var activityName = couponBean.releaseName
-            holder.mCMBinding.tvCouponReleaseTitle.visibility = View.VISIBLE
-            holder.mCMBinding.tvCouponReleaseTitle.text = couponBean.releaseName
-            var activityTime = couponBean.dateText
-            holder.mCMBinding.tvCouponReleaseData.visibility = View.VISIBLE
-            holder.mCMBinding.tvCouponReleaseData.text = couponBean.dateText
+            bindCouponInfo(couponBean, holder.mCMBinding.tvCouponReleasePrice, holder.mCMBinding.tvCouponReleaseTitle, holder.mCMBinding.tvCouponReleaseData)
+            // A claimable row shows the remaining quota, so limit 3 and count 1 display "x2". Any
+            // other row shows the full limit, so limit 3 displays "x3" whatever the count is.
+            val shownCount = if (isClaimable(couponBean)) remainingCount(couponBean) else couponBean.getLimit!!
+            holder.mCMBinding.tvCouponReleaseCount.text = "x" + shownCount.toString()
+            bindClaimButton(couponBean, holder.mCMBinding.tvCouponReleaseButton)
+        }
+    }
 
-            if (couponBean.alreadyReceived != null && couponBean.alreadyReceived == 0 && couponBean.getLimit!! - couponBean.getCount!! > 0) {
-                holder.mCMBinding.tvCouponReleaseButton.background = context?.resources?.getDrawable(R.drawable.course_bg_radius_2_f45d00)
-                holder.mCMBinding.tvCouponReleaseButton.text = context?.resources?.getString(R.string.course_click_get_coupon)
-                // Shows the remaining quota. For example, limit 3 and count 1 display "x2".
-                holder.mCMBinding.tvCouponReleaseCount.text = "x" + (couponBean.getLimit!! - couponBean.getCount!!).toString()
-                holder.mCMBinding.tvCouponReleaseButton.setOnClickListener {
-                    mOnCouponItemClickListener?.onCouponItemClick(couponBean)
-                }
-            } else {
-                // Unclaimable rows show the full limit instead. For example, limit 3 displays "x3"
-                // whatever the count is.
-                holder.mCMBinding.tvCouponReleaseCount.text = "x" + couponBean.getLimit!!.toString()
-                holder.mCMBinding.tvCouponReleaseButton.setOnClickListener(null)
-                holder.mCMBinding.tvCouponReleaseButton.background = context?.resources?.getDrawable(R.drawable.course_bg_radius_2_c3c7cc)
-                holder.mCMBinding.tvCouponReleaseButton.text = context?.resources?.getString(R.string.course_get_coupon)
+    private fun setRowMargins(rowLayout: View) {
+        val layoutParams = rowLayout.layoutParams as RecyclerView.LayoutParams
+        layoutParams.setMargins(ScreenUtil.dip2px(context, 16f), ScreenUtil.dip2px(context, 0f), ScreenUtil.dip2px(context, 16f), ScreenUtil.dip2px(context, 8f))
+    }
+
+    private fun bindCouponInfo(couponBean: CouponReleaseBean.CouponReleaseListBean, priceView: TextView, titleView: TextView, dateView: TextView) {
+        priceView.visibility = View.VISIBLE
+        // priceLable receives the amount as a string plus fixed arguments. With a null context
+        // the let block is skipped and the text becomes null.
+        priceView.text = context?.let { SymbolUtils.priceLable(it, couponBean.amount.toString(), 14F, 24F, "", true) }
+        titleView.visibility = View.VISIBLE
+        titleView.text = couponBean.releaseName
+        dateView.visibility = View.VISIBLE
+        dateView.text = couponBean.dateText
+    }
+
+    private fun remainingCount(couponBean: CouponReleaseBean.CouponReleaseListBean) = couponBean.getLimit!! - couponBean.getCount!!
+
+    // The && chain short-circuits, so getLimit and getCount are read only when alreadyReceived
+    // is 0, and then both must be non-null or !! throws. For example, limit 3 and count 1 give
+    // 2 > 0, so the row is claimable.
+    private fun isClaimable(couponBean: CouponReleaseBean.CouponReleaseListBean) = couponBean.alreadyReceived == 0 && remainingCount(couponBean) > 0
+
+    private fun bindClaimButton(couponBean: CouponReleaseBean.CouponReleaseListBean, button: TextView) {
+        if (isClaimable(couponBean)) {
+            button.background = context?.resources?.getDrawable(R.drawable.course_bg_radius_2_f45d00)
+            button.text = context?.resources?.getString(R.string.course_click_get_coupon)
+            button.setOnClickListener {
+                mOnCouponItemClickListener?.onCouponItemClick(couponBean)
             }
+        } else {
+            // Recycled holders may still carry a listener from an earlier claimable row, so
+            // the listener is cleared before the row is drawn as unclaimable.
+            button.setOnClickListener(null)
+            button.background = context?.resources?.getDrawable(R.drawable.course_bg_radius_2_c3c7cc)
+            button.text = context?.resources?.getString(R.string.course_get_coupon)
         }
     }
 
